The make-up feedback test stops once the feedback request is posted. Unlike the one-to-one test, it never checks that the form confirms the submission, closes, and that the student's home page list gains the new row. A make-up submission that posts but never returns to the page would go unnoticed.

The make-up test starts from the student's home page and opens the form with btn_start. It types the reason, picks 第2讲 and adds a photo. After btn_submit it waits only until a POST to /teacher/feedback/add has been recorded. It then checks the body and that the last PUT path ends in .jpg. The one-to-one test goes further. It waits for the "已提交" toast and polls the rv_feed_back adapter it captured before opening the form, until the activity is StuHomePageActivity again and the count has grown by one. The make-up path gets no such check, so the second half of its round trip is untested.

I want to give the make-up test the same ending. The one-to-one test can assert a fixed count of 2 because it knows student 9002 starts with one feedback. I don't want to assume how many feedbacks student 9004 has. So I read the count right after homePage returns and expect one more than that. This keeps the test independent of the stand-in data for 9004, which the switching test also uses. I grab the RecyclerView reference before btn_start, the same way the one-to-one test does, so the wait proves the list was refreshed in place and not rebuilt elsewhere.

The new checks sit after the existing body and PUT assertions. All current checks stay and run in the same order. The wait for the posted request also stays, so the body is still inspected as soon as it exists. Both captured values, the RecyclerView and the int count, are effectively final, so the lambda for d.until can read them. After the wait I also assert the activity class directly. That gives a clear failure message if the condition ever holds on a different screen.

For example, if 9004 starts with one feedback, listed is 1. Today the test passes as soon as the POST carries type 1, org_lesson_id 3012 and a .jpg URL and the last PUT path ends in .jpg, whatever the page does afterwards. With the new lines it also needs the "已提交" toast and the home page's list to reach 2. If 9004 starts with none, listed is 0 and the expected count is 1.

@@ -144,6 +144,9 @@
                 Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver d = homePage(9004, "杨浩然");
+        RecyclerView feedback = (RecyclerView) d.find("rv_feed_back");
+        // Whatever the student already has, the make-up feedback should add exactly one row.
+        int listed = feedback.getAdapter().getItemCount();
         d.tap("btn_start");
         d.type("et_reason", "补了第2讲");
         d.tap("rl_choose_lesson_index");
@@ -161,6 +164,12 @@
         // Make-up feedback is posted with type 1 and the lesson picked from the list.
         assertTrue(add.body, add.body.contains("\"type\":1") && add.body.contains("\"org_lesson_id\":3012"));
         assertTrue(lastRequest("PUT /").path.endsWith(".jpg"));
+        // Once posted, the form confirms and closes, and the home page's list is refreshed in
+        // place with the new row, as it is for one-to-one feedback.
+        d.untilToast("已提交");
+        d.until("the make-up feedback listed", () -> d.current() instanceof StuHomePageActivity
+                && feedback.getAdapter().getItemCount() == listed + 1);
+        assertEquals(StuHomePageActivity.class, d.current().getClass());
     }
 
     private static void pickPhoto(AppDriver d, RecyclerView pictures, String name) throws Exception {
